The music list can drift away from what is really in the musicSave folder. Deleting a file above the playing one leaves the playing mark on the wrong row. If the folder itself disappears, the old rows stay on screen, and files changed elsewhere are not noticed when the user comes back. Subfolders are listed as if they were playable. Tapping play or locate on a file that no longer exists should tell the user and refresh the list, and a tap on a row that is already gone should do nothing. Playback should stop if the playing file has vanished.

The list is a snapshot. initData reads musicSave once and hands the result to the adapter, and the header comment says it runs again after each delete. Between those moments the rows are trusted completely: the click handler indexes adapter.data with the tapped position and acts on whatever File it finds. Nothing asks whether the row, the file or the folder is still there.

The most visible fault is the playing mark. adapter.selectedPosition is a row number, while the thing it stands for is a file. initData replaces the rows and never touches that number. The delete branch deals with the case where the deleted file is the one playing, as its comment says, but deleting a different row above it shifts every later row up by one and leaves the number behind.

Take rows a.mp3, b.mp3 and c.mp3 with b.mp3 playing, so selectedPosition is 1, and suppose the folder is read in the same order each time. Deleting a.mp3 gives the rows b.mp3 and c.mp3, and today the mark stays at 1, so c.mp3 looks as if it is playing. With the new code, initData looks up the marked file in the old rows, gets b.mp3, finds it at index 0 in the fresh list and sets selectedPosition to 0 before setNewData draws the rows.

I could instead subtract one in the delete handler whenever the deleted row is above the mark. That covers only that single path, and it assumes that the rest of the order holds between two reads, which listFiles does not promise. Looking up the file in initData covers every reason for a reread. File equality compares paths, and both lists come from the same savePath, so the comparison is sound. I also prefer this to keeping a separate field for the playing file, because that would be a second record to keep in step with selectedPosition.

The missing folder is the next gap. The exists check returns early and keeps the current rows, so if musicSave is removed while the screen is open, a reread changes nothing and every row points at nothing. listFiles already returns null for a missing folder as well as for an unreadable one, so the early return can go and both cases end in an empty list. On a first visit without the folder the adapter is probably empty anyway, so that case looks the same as before.

Taps need two guards. A second tap can arrive after the data has been replaced but before the rows are laid out again, so the position may lie past the end and indexing throws. getOrNull with an early return makes such a tap do nothing. This does not catch a late tap whose old position still falls inside the shorter list; that would need the row to carry its own file, which is a matter for the adapter.

The second guard is for a row whose file is gone. Suppose b.mp3 is removed by another app and the user taps its play button with nothing playing. Today the else branch passes the dead File straight to MusicPlayer.play, then calls start on the player and marks the row. With the new code isFile is false, a short message appears, and the reread drops the row. I keep the guard off the stopping branch on purpose: when something is playing, a tap on any row still only stops it, whether or not that row's file exists. Locating a file gets the same guard, since file.parent may be gone too.

Subfolders belong to the same problem. listFiles returns directories as well, and today each one becomes a row with a play button that can only hand a directory to the player. Filtering on isFile in initData leaves them out, and it agrees with the check made on a tap, so a row is never listed and then reported as missing merely for being a folder. The cost is one more file system query per entry, next to a directory read that already happens in the same place.

The locate button probably takes the user out to a file manager, which is exactly where files get deleted or renamed. Rereading in onRestart brings the list up to date when they return. I choose onRestart over onResume because onResume also runs on the first start, where it would probably repeat the initial read, and after brief interruptions that never hide the screen.

That reread creates a case the delete branch never sees: the marked file can vanish while it plays. Clearing only the mark would leave sound running with no row to show for it, so initData calls MusicPlayer.stop when a marked file is absent from the fresh list. When the delete button removes the playing file, the mark should already be cleared by then, so nothing is stopped twice. If playback has ended on its own and the mark is still set, stop reaches an idle player; that is probably harmless, but it still has to be checked.

A test should pin the mark moving from 1 to 0 in the example above, and the mark becoming -1 with playback stopped when the marked file disappears. It should also cover an empty list once the folder is gone, a subfolder staying out of the rows, and a position past the end being ignored. MyFragment opens the screen through MusicListActivity.start, and that entry point needs no change.

@@ -1,15 +1,17 @@
 /*
  * Lists the files in the musicSave folder on external storage and lets the user play, stop, delete
  * or locate each one. initView wires the adapter and one child-click handler. initData reads the
- * folder and replaces the adapter data, and it runs again after each delete. Playback goes through
- * the shared MusicPlayer, while adapter.selectedPosition marks the playing row so that its button
- * icon changes.
+ * folder and replaces the adapter data. It runs again after each delete, when the activity comes
+ * back to the screen, and when a tapped file turns out to be gone, and each time it moves the
+ * playing mark along with its file. Playback goes through the shared MusicPlayer, while
+ * adapter.selectedPosition marks the playing row so that its button icon changes.
  */
 package com.welrivex.analyseTools.main.my.musiclist
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tools.app.main.my.musiclist.MusicListPresenter
@@ -47,7 +49,9 @@
         v_list.adapter = adapter
         // position indexes adapter.data, which is the File list last set by initData.
         adapter.setOnItemChildClickListener { _, view, position ->
-            val file = this.adapter.data[position]
+            // A tap can still arrive for a row that a reread has just dropped; it is ignored.
+            val file = this.adapter.data.getOrNull(position)
+                ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.v_del -> {
                     // stop playback and clear the mark if the deleted file is the one playing
@@ -68,7 +72,7 @@
                         MusicPlayer.player?.stop()
                         this.adapter.selectedPosition = -1
                         this.adapter.notifyDataSetChanged()
-                    } else {
+                    } else if (checkFileExists(file)) {
                         MusicPlayer.play(this, file)
 
                         MusicPlayer.player?.start()
@@ -78,7 +82,9 @@
 
                 }
                 R.id.v_folder -> {
-                    FileUtils.openFolder(this, file.parent)
+                    if (checkFileExists(file)) {
+                        FileUtils.openFolder(this, file.parent)
+                    }
                 }
             }
         }
@@ -88,11 +94,40 @@
         // On a device whose external storage path is /storage/emulated/0, this gives
         // /storage/emulated/0/musicSave/.
         val savePath = Environment.getExternalStorageDirectory().path + "/" + "musicSave/"
-        // A missing folder leaves the current list as it is.
-        if (!File(savePath).exists()) return
-        // listFiles returns null when the path is not a readable directory: the list is then empty.
-        val fileArray = File(savePath).listFiles()
-        adapter.setNewData(fileArray?.asList())
+        // listFiles returns null when the folder is missing or not readable: the list is then empty.
+        // Subfolders are left out, since only a file can be played.
+        val files = File(savePath).listFiles()?.filter { it.isFile } ?: emptyList()
+
+        // selectedPosition is a row number, so the mark has to move with its file when the rows
+        // change. The old rows must be read here, before setNewData replaces them.
+        val markedFile = adapter.data.getOrNull(adapter.selectedPosition)
+        val markedPosition = files.indexOfFirst { it == markedFile }
+        if (markedFile != null && markedPosition == -1) {
+            // The marked file has left the folder without going through the delete button.
+            MusicPlayer.stop()
+        }
+        adapter.selectedPosition = markedPosition
+        adapter.setNewData(files)
+    }
+
+    /**
+     * Files may have been changed elsewhere while the activity was hidden, so the folder is read
+     * again when it comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
+    /**
+     * Returns whether the file of a tapped row is still on disk. If it is gone, tells the user and
+     * rereads the folder, which drops the row.
+     */
+    private fun checkFileExists(file: File): Boolean {
+        if (file.isFile) return true
+        Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show()
+        initData()
+        return false
     }
 
     override fun reRequest() {
